The route history response only hands back its raw list of entries. Every screen that needs one particular route, or only the routes with a certain status or belonging to a certain user, has to write its own loop. Each of those loops also has to remember that the list may still be null. I'd like the response to offer simple lookups by the route's identifiers and filtered views by status and by user id. They should give consistent results: nothing found, or an empty selection, when the list is absent. This keeps the history screens simple and consistent.

The response class holds a single `data` field, a `List<DataEntity>`, behind a plain getter and setter. The field comment says it stays null until `setData` is called or a parser fills it, so anyone iterating it must handle both null and an empty list. Nothing in the class helps with that. All that the outer class offers is the bare list.

Each `DataEntity` is a flat record of route facts. It has several identifiers (`customRouteId`, `routeId`, `requestId`, `userId`), a status that Gson binds from the JSON key "status" into `statusX`, plus times, fees and counts. The accessors only store and return fields, and the header comment says so explicitly.

I know how the program uses this class. The list screen takes `getData()` and assigns it both to an owner list and to a custom list. Two screens receive one entry at a time through an intent extra named "customRoute". So the program already works in terms of "the whole list" and "one chosen entry". Whatever picks an entry out of the list, or narrows the list down, is probably done by hand-written loops at the call sites. Each of those loops has to repeat the null check that the field comment warns about.

The gap I want to close is in this class's own job: answering simple questions about the route history it carries. Which entry has this custom route id? Which has this route id, or this request id? Which entries have a given status? Which entries belong to a given user? These are questions about the response's own data, keyed by the response's own fields. They belong next to that data, not in every activity.

I'll add three lookups on the outer class: by `customRouteId`, by `routeId` and by `requestId`. Each walks `data` in order and returns the first entry whose field matches. It returns null when nothing matches or when `data` is null. Returning the first match, rather than failing on duplicates, is the least surprising choice for a list the server orders. The `requestId` may legitimately repeat across entries, so "first in list order" is the only rule I can state honestly. The lookups skip null elements instead of throwing, because a JSON array with a null slot would otherwise make them fail where a hand loop with the same check would not.

Then I'll add two filters: one by status and one by user id. Each returns a fresh `ArrayList` of the matching entries in their original order. I prefer a fresh list to returning a view or a shared empty singleton. Callers like the list screen hold lists in fields and may add to or clear them. A new mutable list can't surprise them, and changing it never touches `data`. For the same reason the filters never return null. When `data` is null they return an empty list, which is the natural answer to "which entries have status 2?" when there are no entries. That requires importing `java.util.ArrayList`, which the file does not use yet.

I considered having the filters return null when `data` is null, to mirror the lookups. But a null collection forces exactly the guard this change is meant to remove. The asymmetry is deliberate: a lookup for one entry has no object to return and uses null, while a selection of many has an empty list to return. I'll say this in each method's comment so the contract is readable where it is used.

The comparisons themselves go on `DataEntity`. It gets `hasStatus(int)`, which compares against `statusX`, and `belongsToUser(int)`, which compares against `userId`. Putting them on the entry keeps the status comparison in one place, right next to the awkwardly named `statusX` field and its accessor. If the status ever needs a wider test, only that method changes. These are plain boolean reads and add no state. They don't touch serialization: the entry stays `Serializable` with the same fields, so the "customRoute" intent extra carries exactly what it carries today.

The lookups by id compare fields directly, without adding matching helpers on the entry. Identity by id is not something I expect to widen, and a helper per id would only add noise.

Nothing existing changes shape. `getData` and `setData` keep their signatures and behaviour. The field stays private and nullable. The Gson mapping of "status" onto `statusX` is untouched. No field is renamed, so the JSON the server sends is read exactly as before. The new methods are all named as verbs or predicates (`find…`, `filter…`, `has…`, `belongsTo…`), not `get…`/`set…`. I want that so no property-based tooling mistakes them for bean properties. Gson itself reads fields, not methods, so it is unaffected either way.

Two comments become inaccurate and need mending. The header comment says nothing is computed or checked here. After this change the helpers do compare values, so it should instead say that the helpers only read the list and never modify it or its entries. The `data` field comment should also note that the new helpers treat a null list the same as an empty one. That way a reader who sees "must handle null" learns that the helpers already do.

Here is a concrete case. Say `data` holds two entries. The first has `customRouteId` 5, `routeId` 11, `statusX` 1 and `userId` 3. The second has `customRouteId` 7, `routeId` 12, `statusX` 2 and `userId` 3. Today there is no way to ask the response for entry 7; a caller loops over `getData()` itself. With the new methods, `findByCustomRouteId(7)` returns the second entry and `findByRouteId(11)` returns the first. `findByCustomRouteId(9)` returns null. `filterByStatus(1)` returns a new list holding only the first entry. `filterByUserId(3)` returns a new list with both entries in the original order, and `filterByUserId(4)` returns an empty list.

Now take a response whose `data` was never set. `getData()` still returns null, exactly as now. `findByRequestId` with any value returns null, and `filterByStatus` with any value returns an empty, mutable list rather than throwing.

A test should pin down several things. The lookups return the first of two entries sharing an id. They return null on no match, on a null list and on an empty list. They skip a null element in the middle of the list. The filters preserve order and return a new list each time, so adding to the result leaves `getData()` unchanged. They return an empty list, never null, for a null `data`. `hasStatus` and `belongsToUser` should be checked against entries deserialized through Gson, with a JSON "status" key, to confirm they read the annotated field rather than a default zero. A status filter with value 0 deserves its own case: an entry missing "status" in the JSON keeps the default 0, reads the same as an explicit zero, and will therefore be selected.

@@ -2,8 +2,8 @@
  * Response bean whose data field holds a list of route entries, each a flat set of string, int and
  * double values. It extends BaseBean, so whatever that class declares comes with it. Only the
  * entries' status value is bound through a Gson name annotation; every other field keeps its own
- * name as its key. Each accessor only stores or returns a field, so nothing is computed or checked
- * here.
+ * name as its key. Each accessor only stores or returns a field; the lookup and filter helpers on
+ * the response only read the list and never change it or its entries.
  */
 package com.mivolix.carpool.carpool.bean.result;
 
@@ -11,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHistoryRoute extends BaseBean {
 
     /**
      * Stays null until setData is called or a parser fills it, so callers iterating it must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The lookup and filter helpers below treat a null list the
+     * same as an empty one.
      */
     private List<DataEntity> data;
 
@@ -28,6 +30,88 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose customRouteId matches, in list order. Returns null when no
+     * entry matches or the list has not been filled. Null elements are skipped.
+     */
+    public DataEntity findByCustomRouteId(int customRouteId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getCustomRouteId() == customRouteId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose routeId matches, in list order. Returns null when no entry
+     * matches or the list has not been filled. Null elements are skipped.
+     */
+    public DataEntity findByRouteId(int routeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getRouteId() == routeId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose requestId matches, in list order. Returns null when no entry
+     * matches or the list has not been filled. Null elements are skipped.
+     */
+    public DataEntity findByRequestId(int requestId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getRequestId() == requestId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value, in their original
+     * order. The result is never null and can be changed without touching data.
+     */
+    public List<DataEntity> filterByStatus(int status) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose userId equals the given value, in their original
+     * order. The result is never null and can be changed without touching data.
+     */
+    public List<DataEntity> filterByUserId(int userId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.belongsToUser(userId)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +177,13 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this entry's userId equals the given id.
+         */
+        public boolean belongsToUser(int userId) {
+            return this.userId == userId;
+        }
+
         public String getOriginCustom() {
             return originCustom;
         }
@@ -201,6 +292,14 @@
             this.statusX = statusX;
         }
 
+        /**
+         * True when the status read from the "status" key equals the given value. An entry whose
+         * input left the key out keeps 0 and so matches a status of 0.
+         */
+        public boolean hasStatus(int status) {
+            return statusX == status;
+        }
+
         public double getSafePrice() {
             return safePrice;
         }
